The mock operation-sequence provider can only ever claim that syncing has finished, so screens that behave differently during an unfinished sync cannot be tried against it. Let whoever uses the mock choose that state, switchable both ways, with finished remaining the default.

isSyncOperationSeqCompleted returns the literal true, so anything that branches on it only ever takes the finished path while the mock is in use. The unfinished path then needs a real sync caught at the right moment, which is awkward to arrange and hard to repeat. The answer has to come from state that a developer or test can set, rather than from a constant.

I keep a boolean on the enum, initially true, and add a public setSyncOperationSeqCompleted beside the getter. With no setter call, isSyncOperationSeqCompleted gives true now and still gives true afterwards. After passing false it gives false, a result the present code cannot produce, and passing true brings back the default. OperationSeqProviderInstance returns MockIOperationSeqProvider.Shared, so the state belongs on that one instance: setting it there reaches every holder of the mock. A second enum constant for the unfinished state would not do that, and it could not change state halfway through a scenario.

I leave syncOperationSeqBeforeGetList returning true. A false there probably tells the caller to wait for its callback, and this provider runs no completion callbacks, so the caller could wait forever. For the same reason the setter only changes what is reported: going from false to true notifies nobody, and its comment says so. The field is volatile because the setter and the readers may well sit on different threads. The file's opening description and the getter's comment both promise a constant true, so they have to be reworded too.

A test should pin down the default of true, then false after setting false, then true after setting it back. Because the instance is shared, the value outlives the test that set it, so each such test should restore true when it ends. It is also worth asserting that syncOperationSeqBeforeGetList still returns true while the sync is reported as unfinished.

@@ -1,7 +1,8 @@
 /*
  * Stands in for the operation-sequence provider with methods that do nothing. Each int operation
- * returns 0 without recording anything. isSyncOperationSeqCompleted and
- * syncOperationSeqBeforeGetList both return true, and the void methods have empty bodies.
+ * returns 0 without recording anything. isSyncOperationSeqCompleted returns true unless
+ * setSyncOperationSeqCompleted has been given false. syncOperationSeqBeforeGetList always returns
+ * true, and the other void methods have empty bodies.
  * getGroupID hands back its argument. OperationSeqProviderInstance returns this enum in place of
  * OperationSeqRequestManager when its mock flag is set.
  */
@@ -100,13 +101,25 @@
         return 0;
     }
 
+    // Volatile because the setter and the readers may be on different threads.
+    private volatile boolean mSyncOperationSeqCompleted = true;
+
     /**
-     * Always reports the sync as complete, and addCompleteCallBack stores nothing, so no
-     * completion callback is ever run through this provider.
+     * Sets what isSyncOperationSeqCompleted reports until the next call. The value is kept on the
+     * shared instance, and changing it runs no callback.
+     */
+    public void setSyncOperationSeqCompleted(boolean completed) {
+        mSyncOperationSeqCompleted = completed;
+    }
+
+    /**
+     * Reports the sync as complete unless setSyncOperationSeqCompleted was last given false.
+     * addCompleteCallBack stores nothing, so no completion callback is ever run through this
+     * provider.
      */
     @Override
     public boolean isSyncOperationSeqCompleted() {
-        return true;
+        return mSyncOperationSeqCompleted;
     }
 
     @Override
